When a chat row shows the wrong icon, a stale time or no progress, nothing in the log says why. The row reacts to numeric message and state codes, but unknown codes disappear silently. A view missing from the layout is either skipped without a word or ends in a bare null failure.

With debug logging on for this view, each incoming event should be recorded with its values. Codes the row does not handle should be marked, and any view the event needs but the row lacks should be named. With debug logging off, nothing extra should be logged, and what the row does must not change.

This row view is driven entirely by numbers. onMessageEvent takes an image state and a direction, and onStateChanged takes a code e and one argument p, which a switch turns into changes on child views. Neither method begins by recording what it received. When a row looks wrong, I cannot tell from the log whether the event never arrived, arrived with an odd value, or arrived correctly and found nothing to act on.

The comment at the top of onStateChanged already names two quiet spots. Codes 1, 9 and anything above 14 are ignored, and cases 0, 4 and 5 look up their views without a null check. The end of the switch shows a third: the wheel is hidden only if pwb is not null, and otherwise the case breaks without a trace. So a missing view leads either to silence or to a null failure that does not say which layout id was absent.

Take e = 9 with p = 5. Today the switch matches nothing and the method returns, leaving no sign that the call happened. With debug on, the new code writes "state event e=9 p=5 (unhandled code)" and then falls out of the switch just as before. Now take e = 14 with p = 0 on a row that has no progress_wheel. Today pwb is null and nothing happens. Afterwards the log reads "state event e=14 p=0 missing=progress_wheel", and the row still does nothing.

The record has to be written before the switch, not after it. For codes 0, 4 and 5 an absent view means the method never reaches its end, so a line written afterwards would be lost in precisely the case where it helps most. Written first, it names the absent id just ahead of the exception. I leave the exception alone: turning it into a skip would be a change of behaviour, and this work is only about being able to see what happens.

The obvious alternative is an else branch with a log call beside every lookup, plus a default case. That spreads diagnostics over the whole switch, gives several lines for an event that touches several views, and still does nothing for the unchecked lookups unless I rearrange them. One helper, logStateEvent, gives exactly one line per event with everything on it. The cost is a second list of which code needs which views, which could drift from the real switch. I accept that and put a comment on the helper saying the two must be kept in step; if they do drift, only the log is wrong, never the row.

The list has to follow the real cases closely. Code 4 runs on into code 5, so it must check both the voice container and the time text, while code 5 checks only the time text. Codes 12, 13 and 14 share the wheel. Everything without an entry goes to default and is marked as unhandled, which covers 1, 9, values above 14 and negative numbers too.

For the level I choose debug behind Log.isLoggable with a tag of this class. Progress events can probably arrive often, and some rows may well lack some of these views for good reasons, so a warning would be too loud and would train people to ignore it. Android's default threshold for a tag is INFO, which means the guard returns early on an ordinary device and neither the extra findViewById calls nor the string building take place. Setting the tag's level to DEBUG on a test device is enough to turn it on.

To name the missing views I use getResources().getResourceEntryName on the id rather than handwritten strings. A raw number in the log would have to be looked up against a particular build, and a literal could go stale after a rename. missingViews returns an empty string when everything is present, so the normal line stays short: "state event e=13 p=40".

onMessageEvent gets the same treatment. State 7 clicks chat_listview_content, and any other state concerns the mic button, so the line checks whichever of the two ids applies. String concatenation copes with a null direction, so logging cannot introduce a failure there. The method then runs its existing condition as before.

A test should pin down that an unhandled code leaves the child views untouched and produces the marked line when debug is on. It should also check that code 14 on a row without the wheel names progress_wheel and does not throw, and that code 4 on a row without the time text writes its line before the failure. With debug off, the same calls should log nothing from this tag. It is also worth checking once that each code's ids match the views its case really uses, since that pairing is what has to be kept up by hand.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  * 
  */
 public class ChatItemView extends LinearLayout implements CObserver {
+	private static final String TAG = "ChatItemView";
+
 	private CSubject subject = null;
 	
 	public ChatItemView(Context context, AttributeSet attrs) {
@@ -39,6 +42,11 @@
 
 	@Override
 	public final void onMessageEvent(int stateImageId,MessageDirection messageDirection) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int targetId = stateImageId == 7 ? R.id.chat_listview_content : R.id.chat_audio_list_mic_btn;
+			Log.d(TAG, "message event state=" + stateImageId + " direction=" + messageDirection
+					+ missingViews(targetId));
+		}
 		if(stateImageId==7){			
 			this.findViewById(R.id.chat_listview_content).performClick();
 		}else{			
@@ -69,6 +77,10 @@
 
 	@Override
 	public final void onStateChanged(int e, int p) {
+		// Logged before the switch, so that a view missing in cases 0, 4 and 5 is named ahead of
+		// the failure it causes.
+		logStateEvent(e, p);
+
 		// Codes 1, 9 and anything above 14 are ignored. Cases 0, 4 and 5 look up their views
 		// without a null check, so those views must exist in the layout.
 		switch (e) {
@@ -184,4 +196,60 @@
 				break;		
 		}
 	}
+
+	// Writes one debug line per state event. The ids here must be kept in step with the views
+	// used by the cases of onStateChanged.
+	private void logStateEvent(int e, int p) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String note;
+		switch (e) {
+			case 0:
+				note = missingViews(R.id.chat_audio_list_mic_btn);
+				break;
+			case 2:
+			case 3:
+				note = missingViews(R.id.chat_voice_item_mic_img);
+				break;
+			case 4:
+				note = missingViews(R.id.chat_item_text_voice_container, R.id.chat_item_text_voice_time);
+				break;
+			case 5:
+				note = missingViews(R.id.chat_item_text_voice_time);
+				break;
+			case 6:
+			case 7:
+			case 8:
+				note = missingViews(R.id.chat_voice_item_mic_loading, R.id.chat_voice_item_text_loading);
+				break;
+			case 10:
+				note = missingViews(R.id.chat_voice_item_text_loading_unload,
+						R.id.chat_voice_item_text_loading, R.id.chat_voice_item_mic_img);
+				break;
+			case 11:
+				note = missingViews(R.id.chat_voice_item_text_loading_unload, R.id.chat_voice_item_text_loading);
+				break;
+			case 12:
+			case 13:
+			case 14:
+				note = missingViews(R.id.progress_wheel);
+				break;
+			default:
+				note = " (unhandled code)";
+				break;
+		}
+		Log.d(TAG, "state event e=" + e + " p=" + p + note);
+	}
+
+	// Names the given views that this item does not contain; empty when all are present.
+	private String missingViews(int... ids) {
+		StringBuilder missing = new StringBuilder();
+		for (int id : ids) {
+			if (findViewById(id) == null) {
+				missing.append(" missing=").append(getResources().getResourceEntryName(id));
+			}
+		}
+		return missing.toString();
+	}
 }
